The go button on a recommendation row can be a dead end. When neither the recommended app nor the app store is installed, the button is still shown, yet tapping it does nothing and gives no hint why. The tap is also lost when recording the click for analytics fails, because the redirect page then never opens.

A row should offer the button only while it has somewhere to lead, and a failure in click recording must not stop the page from opening. Rows keep their name, icon and description, and working taps go where they go today.

The row's go button has two possible outcomes today. The listener asks TCommonUtils.isInstalled about the recommended app's package and opens that app if the answer is yes; otherwise it asks about the store package and, if that is present, calls openRecommendAppByUrl. There is no third branch. When both answers are no, the method simply ends, and the user sees a button that looks live and does not react.

The cause is that the decision is made only at tap time. While the row is being filled, the code sets the icon, the name and the description and attaches the listener, but it never asks whether the listener will be able to do anything. The row therefore promises something that only the click handler knows it cannot deliver.

There is a second way for a tap to vanish, in openRecommendAppByUrl. The analytics call and startActivity sit in the same try block, with the analytics call first. If that call throws, control jumps to the catch, the stack trace is printed and startActivity is never reached. Counting the click is secondary to the click itself, so this ordering lets the less important step veto the important one.

I treat both as one fault, namely that a visible go button does not reliably lead anywhere. For the first half I want the row and the listener to use the same rule. If I wrote the two isInstalled checks a second time while filling the row, the copies could drift apart and the button might again be shown when the tap has no target. So I put the rule in one private method, findDestination, which returns one of three int constants: DESTINATION_NONE, DESTINATION_APP or DESTINATION_STORE. The order of the checks stays as it is, with the app ahead of the store.

An obvious alternative is to open the redirect page even without the store package. The present condition deliberately keeps that page behind the store check, probably because the address ends in a store listing, so dropping the condition might only swap a silent button for a page that cannot finish its job. A message on tap is another option, but it needs new text in the resources and still offers a button that cannot help. Not offering the button is the honest answer and needs nothing beyond this class.

I choose View.INVISIBLE over View.GONE. The button shares the row with the icon and two text views, and taking it out of the layout could shift or stretch them, depending on how the layout positions them. An invisible view keeps its space and receives no touches, which is all I need here.

Recycling matters here. A row view that was last bound with a hidden button carries that visibility into its next use, so setting only the hidden state would leave buttons missing after the store or the app becomes available. Both branches therefore set the visibility explicitly on every bind, just as the name and description are set every time.

The installed packages can also change between showing a row and tapping it. For that reason the listener does not reuse the answer found during binding; it calls findDestination again. If the store has been removed in the meantime, the tap finds DESTINATION_NONE, and I call notifyDataSetChanged in that branch. The rows are bound again, each one repeats the check, and the buttons that have become useless go away. Without this branch the old silent tap would survive in a narrow window.

Take a device with neither package. Under the present lines the button is visible, a tap gets false from both isInstalled calls, and nothing follows. Under the new lines findDestination returns DESTINATION_NONE, which is 0, while the row is filled, and the button becomes invisible, so there is nothing to tap. With only the store installed the method returns DESTINATION_STORE, which is 2, the button is visible, and the tap calls openRecommendAppByUrl with the same address as now.

Now take the store case with an analytics call that throws a RuntimeException. Today the trace is printed and no page appears. With a try block of its own around the analytics call, the trace is still printed, and then startActivity runs in a second try block. The click is still recorded before the launch, as it is today, and a failure of startActivity itself is still caught and printed. The intent and its flags are not affected.

The cost is that filling a row now asks about installed packages: one query when the recommended app is present, two otherwise. I considered keeping the answer in a field, but then it would need refreshing at the right moments, and a stale field would bring back the very mismatch I want to remove. A recommendation list is probably short, so I prefer the fresh answer. If isInstalled turns out to be slow, that still has to be checked on a long list.

One limit remains. If the buttons are hidden and the user installs the store or the app while the list stays on screen, the buttons return only when the rows are next bound. That is a milder fault than a dead button, and reacting to package changes would need a receiver with its own lifecycle, which seems out of proportion for this adapter. The class comment currently says that the tap does nothing with neither package installed, so it has to describe the hidden button instead, and the comment about the shared try block has to change as well.

A test should pin down the three destinations: app present, only store present, and neither, with the button visible in the first two and invisible in the last. It should bind one recycled view first with no destination and then with the store present, and expect the button to come back. It should also tap after the store disappears and expect the observers to be notified, and make the analytics call throw and expect the redirect activity to start all the same.

@@ -2,8 +2,9 @@
  * Shows one row per string in the given array; each row uses the string as its name, the same
  * fixed icon and description, and a go button. Tapping the button opens the recommended app if its
  * package is installed. Otherwise, if the app-store package is present, the tap logs an analytics
- * event and opens a redirect activity on a fixed URL. With neither package installed, the tap does
- * nothing. Rows themselves are not enabled, so only the button reacts.
+ * event and opens a redirect activity on a fixed URL. With neither package installed, the button
+ * has nowhere to lead and is hidden, while the rest of the row stays as it is. Rows themselves are
+ * not enabled, so only the button reacts.
  */
 package com.brinedor.privacyguard.adapter;
 
@@ -29,6 +30,22 @@
      */
     private String[] recommendlist;
     private Context mContext;
+
+    /**
+     * The app that every row recommends.
+     */
+    private static final String RECOMMEND_PACKAGE = "com.brinedor.locker";
+    /**
+     * The app store, which has to be present for the redirect page to be of use.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Where the go button leads, as returned by findDestination.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_APP = 1;
+    private static final int DESTINATION_STORE = 2;
 
 
     public RecommendInfoAdapter(Context context, String[] list){
@@ -74,14 +91,28 @@
         holder.iv_app_recommend.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.recomm_icon_piplocker));
         holder.tv_recommend_app_name.setText(recommendlist[position]);
         holder.tv_recommend_app_dis.setText(parent.getContext().getResources().getString(R.string.recomm_pip));
+        // A recycled row keeps the visibility of its last use, so both states are set every time.
+        // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+        if (findDestination(parent.getContext()) == DESTINATION_NONE) {
+            holder.bt_go_recommend.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bt_go_recommend.setVisibility(View.VISIBLE);
+        }
         // The button listener ignores position, because every row leads to the same app.
         holder.bt_go_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TCommonUtils.isInstalled(parent.getContext(), "com.brinedor.locker")){
-                    TCommonUtils.openAppByPackName(parent.getContext(),"com.brinedor.locker");
-                } else if(TCommonUtils.isInstalled(parent.getContext(), "com.android.vending")){
+                // Packages may have changed since the row was filled, so the destination is
+                // looked up again here.
+                int destination = findDestination(parent.getContext());
+                if(destination == DESTINATION_APP){
+                    TCommonUtils.openAppByPackName(parent.getContext(), RECOMMEND_PACKAGE);
+                } else if(destination == DESTINATION_STORE){
                     openRecommendAppByUrl("https://ad.apps.fm/UA0qe72HsQ3gIcXjsTijIK5px440Px0vtrw1ww5B54x4pD8Pe0ydeF0paXNYLojUbDRuYSwmCtCR7SXcMcAdV6AW9Z_4FFvDNA9QS_dnMMA");
+                } else {
+                    // The destination has gone since the row was filled; binding the rows again
+                    // hides the buttons.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -93,6 +124,21 @@
         // Returning false makes every row non-selectable, so list item clicks are not delivered
         // and only the button responds.
         return false;
+    }
+
+    /**
+     * Tells where a tap on the go button leads right now. The recommended app comes first, and the
+     * store is only considered when that app is missing. Both the visibility of the button and its
+     * listener rely on this method, so a button is not shown without a destination.
+     */
+    private int findDestination(Context context){
+        if(TCommonUtils.isInstalled(context, RECOMMEND_PACKAGE)){
+            return DESTINATION_APP;
+        }
+        if(TCommonUtils.isInstalled(context, STORE_PACKAGE)){
+            return DESTINATION_STORE;
+        }
+        return DESTINATION_NONE;
     }
 
     static class RecommendViewHolder{
@@ -113,10 +159,14 @@
             i.putExtra("webUriString",urlString);
             i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) ;
-            // The analytics call and startActivity share this try block, so if the analytics call
-            // throws, the activity is never started and the error is only printed.
+            // The analytics call has a try block of its own, so if it throws, the error is printed
+            // and the activity is started all the same.
             try {
                 BrinedorAnalysis.recommPipLockerClicked("文件清理");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mContext.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
